When the app was installed by the store app, the `open_store` event sends the subscription page to that app only. If the store app cannot be started, for example because the user has disabled it, the user just gets the "no market" error, even though the page is an ordinary web address that a browser could show. The page should still open in any other app that can handle it, and the error should appear only when nothing on the device can. Users need a way to reach their subscription whenever one exists.

The `open_store` branch builds an `ACTION_VIEW` intent for an https subscription page. When the installer is the store app's package, the intent is pinned to that package; otherwise the system chooses the handler. The branch then calls `context.startActivity(storeIntent)` once. Any exception goes straight to the `k.f` call with `R.string.no_market_expception`, which probably displays that text to the user.

The single attempt is the weak point. A pinned intent can only be resolved inside the named package, so a browser is never considered. The installer name says who installed the app, not whether that installer can be started now. A user can disable the store app later, or a work profile can restrict it. In both cases the pinned intent fails although the same address would open in a browser.

Pinning itself is worth keeping. While the store app works, it takes the user straight to the right screen without a choice of apps, and I don't want to change that common path. So I keep the condition that decides on the pin and only react when the pinned attempt fails. The alternative of asking the package manager beforehand whether the store app can handle the intent is less reliable: the answer depends on package visibility rules on newer Android versions, and `startActivity` can still throw afterwards. Trying to start the page and looking at the outcome covers both.

I split the work into two private functions. `tryStartActivity` starts one intent and turns any exception into `false`, which keeps the existing promise that event collection goes on. `startStorePage` decides on the order: first the intent as built, then, if that fails and a package was set, a copy with the package cleared. The copy comes from `Intent(storeIntent)`, so action and address are the same in both attempts, and the intent that the branch built is not altered.

Take an app installed from the store on a device where the store app is now disabled and a browser is present. Today `startActivity` throws `ActivityNotFoundException`, the catch block runs and the user gets the error. With the fallback, the first attempt gives `false`, `getPackage()` returns the store app's package, the unpinned copy opens in the browser, and `startStorePage` returns `true`, so `k.f` is not called.

Now take an app that was installed from a file, where the installer is null. The intent has no package, so the system has already considered every app that can open the address. If that attempt fails, `getPackage()` is null and `startStorePage` returns `false` at once, because a second identical attempt would be pointless. The user gets the same error as today, once. If both attempts fail for a pinned intent, the error also appears once and not per attempt.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. The present code swallows everything that `startActivity` throws, and a narrower catch would let a `SecurityException` escape into the collector. It also means that a store app which refuses the intent for another reason gets the fallback too. The system may then pick the same app again, but that second failure is caught as well and ends in the error. Callers notice nothing in the signature: the navigation host still passes the view model, activity, callback and state to `collect`. The two comments that describe where the page opens need to mention the fallback.

A test should use a context whose `startActivity` can be made to throw, and record the intents it receives. With a pinned intent and a failure on the first call only, it should see two intents with equal action and data, the second without a package, and no error. With an unpinned intent that fails, it should see exactly one attempt and one error. With a pinned intent that succeeds, it should see one attempt that still carries the package.

@@ -2,12 +2,14 @@
  * Turns one-off UI events from the subscribe view model into actions on the hosting activity.
  * collect hands the view model's event flow to a private collector, which dispatches on each
  * event's action string. It can open a support feedback mail, show the upgrade info screen and
- * then leave the current page, or open the store's subscription page for the current plan. The
+ * then leave the current page, or open the store's subscription page for the current plan. If the
+ * store app cannot show that page, any other app that can, such as a browser, is used instead. The
  * collector reads the UI state and the back-press callback only when an event arrives, so it sees
  * whatever values the caller last stored in them.
  */
 package com.zoho.invoice.settings.subscription2.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -97,7 +99,8 @@
                     val storeIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://play.google.com/store/account/subscriptions?package=com.zoho.erp.retail&sku=$planCode")
                         // The intent is pinned to the installer only when the installer is the
-                        // store app's package. Otherwise the system chooses the handler.
+                        // store app's package. Otherwise the system chooses the handler, as it
+                        // also does when the pinned app turns out not to start.
                         if (
                             TextUtils.isEmpty(installer).not()
                             && installer == "com.android.vending"
@@ -106,15 +109,39 @@
                         }
                     }
 
-                    // Any exception from starting the intent, such as no matching activity, is
-                    // caught so event collection keeps running.
-                    try {
-                        context.startActivity(storeIntent)
-                    } catch (e: Exception) {
+                    // The error is reported once, after every way to show the page has failed.
+                    if (startStorePage(context, storeIntent).not()) {
                         k.f(context, R.string.no_market_expception, context, 0)
                     }
                 }
             }
         }
+
+        // Starts the intent as given and, if it was pinned to a package that cannot be started,
+        // once more without the pin. Returns false when no app could be started.
+        private fun startStorePage(context: Context, storeIntent: Intent): Boolean {
+            if (tryStartActivity(context, storeIntent)) {
+                return true
+            }
+
+            // Without a pin the system has already considered every app, so there is nothing
+            // left to try.
+            if (storeIntent.getPackage() == null) {
+                return false
+            }
+
+            return tryStartActivity(context, Intent(storeIntent).setPackage(null))
+        }
+
+        // Any exception from starting the intent, such as no matching activity, is caught so
+        // event collection keeps running.
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
